The recorder view always stops after a fixed 10 seconds, and it says nothing while it records. The hosting screen can't choose a longer or shorter clip. It also can't show a countdown or an elapsed-time indicator, because the only signal it gets is the final "finished" callback.

The view should let the caller set the maximum recording length before a recording starts, with the current 10 seconds as the default. It should also report the elapsed seconds, together with the limit in force, once when recording starts and then once every second until it stops.

Today the view counts seconds with a `Runnable` called `tick`, which is posted to a main-looper `Handler`. `record()` resets `mTimeCount` to 0 and posts `tick` with a 1000 ms delay. Each run increments `mTimeCount` and compares it against the constant `MAX_RECORD_SECONDS`, which is 10. At the limit it calls `stop()` and fires `OnRecordFinishListener.onRecordFinish()`; otherwise it reposts itself. Both the length and the progress live entirely inside this private loop. The limit is a `static final` and nothing exposes the counter, so a caller can neither change how long a clip may be nor learn how far along it is. A screen that wants a progress ring or a "7 s left" label has to run its own parallel timer and hope it stays in step with the view's timer.

The fix belongs with the existing timer rather than in a second mechanism. `MediaRecorder.setMaxDuration` together with an info listener would be the obvious alternative. But then the recorder would stop itself, and our own `stop()` would later call `mMediaRecorder.stop()` on a recorder that has already finished, which lands in the caught `RuntimeException` path. It would also give no per-second progress. Keeping the single tick loop as the one source of truth means one clock drives both the limit and the progress reports, and the existing stop and finish path stays unchanged.

For the length, I keep `MAX_RECORD_SECONDS` public and unchanged, since other code may read it. Its comment changes to say it is the default. I add an instance field holding the configured limit, initialised to that constant, with a public setter and getter. The setter ignores values that are not greater than zero. A zero or negative limit would make the very first tick stop the recording, which is never what a caller means. I ignore such values rather than throw, which matches how `changeCamera()` quietly does nothing when the request can't be honoured.

Changing the limit while recording raises a question. If the tick read the configured field directly, calling the setter with 3 during a recording already at 5 seconds would stop it on the next tick, and raising it would stretch a clip already being shown to the user with the old countdown. To avoid that, `record()` copies the configured value into a second field, `mCurrentMaxSeconds`, at the moment recording begins. The tick and the progress reports use only that copy. So the setter always takes effect from the next recording, and the value reported alongside the progress never changes mid-clip.

For progress, I add a listener interface next to the two existing ones, in the same style. It has a single method receiving the elapsed seconds and the maximum for the current recording. Passing the maximum too means a countdown can be drawn without the caller tracking what limit was in force when recording began. The caller registers the listener through a setter rather than a new `record()` parameter. That leaves the existing `record(OnRecordFinishListener, ScreenShotListener)` signature and every current call untouched. A screen that doesn't care about progress never has to mention it.

A private helper, `notifyProgress()`, does the null check and passes `mTimeCount` and the snapshot limit. It is called in two places. The first is `record()`, right after the tick is posted, so the listener sees 0 at the start and can reset its display. The second is `tick`, right after the increment and before the limit check. With that order, the last report is the full value, such as 10 of 10, and `onRecordFinish()` fires after it. A progress bar therefore reaches full before the finish handler runs.

The listener may do things inside the callback, and the obvious one is calling `stop()`. `stop()` removes pending callbacks and clears `recording`. If the tick then kept going, in the below-limit case it would repost itself. That stale post would return early on its `!recording` check, but if the caller started a new recording before it fired, the new recording would have two tick chains running and would count twice as fast. So right after notifying, the tick returns if `recording` is false. A consequence is that a listener stopping on the final report suppresses `onRecordFinish()`. I think that is right, because the caller stopped the recording itself and already knows.

I also expose the elapsed count through a getter. `mTimeCount` is reset only in `record()`, and `stop()` does not touch it, so after a manual stop it still holds how many whole seconds were counted. A screen can use that, for example, to refuse clips that are too short. That gap is already hinted at by the comment about stopping right after starting producing no valid data.

Here are examples with the default settings. Before the change, `record()` starts, the tick runs at roughly 1, 2, … 10 seconds, and at `mTimeCount == 10` the view stops and calls the finish listener, with no other signal. After the change, with a progress listener set, the listener receives (0, 10) from `record()`, then (1, 10) through (10, 10) from the ticks, and then the finish listener fires. Whether or not a progress listener is set, the stop happens at exactly the same moment as before, because the snapshot limit defaults to `MAX_RECORD_SECONDS`.

With `setMaxRecordSeconds(15)` called before `record()`, the reports run (0, 15) up to (15, 15) and the finish fires at 15, where the old code would have cut the clip at 10. `setMaxRecordSeconds(0)` or `setMaxRecordSeconds(-1)` leaves the limit at whatever it was, and `getMaxRecordSeconds()` keeps returning it. If `setMaxRecordSeconds(3)` is called while a 15-second recording is at 5, that recording still ends at 15, and the next one ends at 3.

The activity only uses `record`, `stop`, `changeCamera`, `initCamera`, `getmVecordFile` and `cameraPosition`. None of their signatures or behaviour change, so it keeps compiling and behaving as before. It can opt into the new listener and setter when it wants a countdown. The tick runs on the main looper, so progress callbacks from the tick arrive on the main thread. The initial report comes from whatever thread called `record()`, presumably the UI thread. I say so in the interface comment.

Several comments would become false and need updating. The class comment says recording stops after `MAX_RECORD_SECONDS` seconds, so it now names that as the default, points to the setter, and mentions the per-second progress report. The constant's comment becomes "default maximum". The new field gets a comment saying it applies from the next recording on.

A test should pin down several things. The default limit stops at 10 exactly as before. A configured limit is honoured from the next `record()` and not by the one in progress. Non-positive values are ignored. The progress sequence is 0 through the limit with the limit as second argument, and it ends before the finish callback. A listener that calls `stop()` from inside the callback leaves no tick chain behind, which can be seen from a following `record()` counting one step per second rather than two.

@@ -14,12 +14,13 @@
 
 /**
  * 录像控件:SurfaceView上显示相机预览,{@link #record}用MediaRecorder把视频录进一个临时.mp4文件,
- * 录满{@link #MAX_RECORD_SECONDS}秒自动停止并回调{@link OnRecordFinishListener#onRecordFinish()}。
+ * 录满最长时间(默认{@link #MAX_RECORD_SECONDS}秒,可用{@link #setMaxRecordSeconds}修改)自动停止并回调
+ * {@link OnRecordFinishListener#onRecordFinish()};录制中每秒通过{@link OnRecordProgressListener}报告已录秒数。
  * {@link #cameraPosition}:0为后置摄像头,1为前置摄像头。
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
-	/** 最长录制时间(秒) */
+	/** 默认的最长录制时间(秒) */
 	public static final int MAX_RECORD_SECONDS = 10;
 	private static final int VIDEO_WIDTH = 640;
 	private static final int VIDEO_HEIGHT = 480;
@@ -33,6 +34,11 @@
 	private int mTimeCount;
 	private boolean recording = false;
 	private OnRecordFinishListener mOnRecordFinishListener;
+	private OnRecordProgressListener mOnRecordProgressListener;
+	/** 设置的最长录制时间(秒),从下一次录制开始生效 */
+	private int mMaxRecordSeconds = MAX_RECORD_SECONDS;
+	/** 本次录制使用的最长时间(秒),在record时确定 */
+	private int mCurrentMaxSeconds = MAX_RECORD_SECONDS;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/** 每秒计时一次,录满后停止 */
@@ -43,7 +49,12 @@
 				return;
 			}
 			mTimeCount++;
-			if (mTimeCount >= MAX_RECORD_SECONDS) {
+			notifyProgress();
+			if (!recording) {
+				// 进度回调里已经停止了录制
+				return;
+			}
+			if (mTimeCount >= mCurrentMaxSeconds) {
 				stop();
 				if (mOnRecordFinishListener != null) {
 					mOnRecordFinishListener.onRecordFinish();
@@ -169,7 +180,9 @@
 		}
 		recording = true;
 		mTimeCount = 0;
+		mCurrentMaxSeconds = mMaxRecordSeconds;
 		handler.postDelayed(tick, 1000);
+		notifyProgress();
 		if (screenShotListener != null) {
 			screenShotListener.screenshot();
 		}
@@ -265,6 +278,43 @@
 	}
 
 	/**
+	 * 设置最长录制时间(秒),从下一次调用record开始生效;seconds不大于0时忽略
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		mMaxRecordSeconds = seconds;
+	}
+
+	/**
+	 * 设置的最长录制时间(秒)
+	 */
+	public int getMaxRecordSeconds() {
+		return mMaxRecordSeconds;
+	}
+
+	/**
+	 * 本次(或上一次)录制已计时的秒数
+	 */
+	public int getRecordSeconds() {
+		return mTimeCount;
+	}
+
+	/**
+	 * 设置录制进度回调,传null取消
+	 */
+	public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+		this.mOnRecordProgressListener = onRecordProgressListener;
+	}
+
+	private void notifyProgress() {
+		if (mOnRecordProgressListener != null) {
+			mOnRecordProgressListener.onRecordProgress(mTimeCount, mCurrentMaxSeconds);
+		}
+	}
+
+	/**
 	 * 录满最长时间自动停止的回调
 	 */
 	public interface OnRecordFinishListener {
@@ -277,4 +327,18 @@
 	public interface ScreenShotListener {
 		public void screenshot();
 	}
+
+	/**
+	 * 录制进度回调:录制开始时(调用record的线程)及之后每秒(主线程)调用一次,
+	 * 最后一次报告在录满自动停止、回调onRecordFinish之前
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * @param seconds
+		 *            已录制秒数
+		 * @param maxSeconds
+		 *            本次录制的最长秒数
+		 */
+		public void onRecordProgress(int seconds, int maxSeconds);
+	}
 }
